Binding this dialog to a view whose root is not a ShadowLayout fails in confusing ways. If the wrong root happens to hold both children, the cast at the end throws with no hint that the root type is the problem. If it does not hold them, the error says a child ID is missing. The wrong root should be reported plainly, before any child is looked up.

Right now `bind` looks up `tvCloseDialog` and then `tvPerfectResume` under `rootView`, and only casts `rootView` to `ShadowLayout` when building the result. The comment on the `rootView` field says bind requires the root to be that class, but nothing checks it. The cast only happens at the very end, so the outcome depends on what the wrong root contains. That ordering is the weakness.

Take a `FrameLayout` root that contains views with both IDs, such as a layout variant whose root was changed. Both lookups succeed, and then the cast throws a `ClassCastException` whose only text is the runtime's generic cast message. Nothing there points back to this binding. Now take a plain `TextView` passed as the root. `ViewBindings.findChildViewById` probably returns null for a view that is not a group, so the block breaks out with `id` set to `R.id.tvCloseDialog`. The caller then gets a `NullPointerException` reading "Missing required view with ID: " followed by that resource name. That sends them looking for a missing child that was never the real problem.

I want the root type checked once, at the top of `bind`, before `int id` and the labelled block. If `rootView` is not an instance of `ShadowLayout`, it throws a `ClassCastException` that names the expected type and the actual class name. I keep `ClassCastException` rather than switching to `IllegalArgumentException` because it is the type a wrong root can already produce today, so anyone catching it still does. After the check I cast once into a local and pass that local to the constructor, in place of the inline cast at the return. The check then sits at the same point as the cast. The message uses `concat`, like the existing missing-ID message.

With the new lines, the `FrameLayout` root with both children throws "Root view must be a ShadowLayout but was: android.widget.FrameLayout". The `TextView` root throws "Root view must be a ShadowLayout but was: android.widget.TextView" instead of the missing-ID error. A real `ShadowLayout` root lacking `tvPerfectResume` still breaks out of `missingId` and reports that ID as before, and a complete layout binds exactly as it does now. Both `inflate` overloads go through `bind`, so they pick up the check with no change of their own. I also rewrite the field comment so it says the root is checked before any child lookup, since "requires" alone no longer describes the behaviour precisely.

A test should cover three cases. A `ShadowLayout` root holding both children binds, and `getRoot` returns that same instance. A non-`ShadowLayout` root holding both children throws `ClassCastException` with the new message. A `ShadowLayout` root missing `tvCloseDialog` still gives the `NullPointerException` naming that ID.

@@ -20,8 +20,8 @@
 
 public final class CompleteInfoDialogBinding2 implements ViewBinding {
   /**
-   * Typed as ShadowLayout, so bind requires the given root to be that class, and getRoot returns
-   * it without a further cast.
+   * Typed as ShadowLayout, so bind checks the given root against that class before looking up
+   * any child, and getRoot returns it without a further cast.
    */
   @NonNull
   private final ShadowLayout rootView;
@@ -62,6 +62,14 @@
 
   @NonNull
   public static CompleteInfoDialogBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // ShadowLayout is reported as such instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new ClassCastException("Root view must be a ShadowLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ShadowLayout root = (ShadowLayout) rootView;
+
     int id;
     missingId: {
       // tvCloseDialog is checked before tvPerfectResume, so if both are absent only tvCloseDialog
@@ -78,8 +86,7 @@
         break missingId;
       }
 
-      return new CompleteInfoDialogBinding2((ShadowLayout) rootView, tvCloseDialog,
-          tvPerfectResume);
+      return new CompleteInfoDialogBinding2(root, tvCloseDialog, tvPerfectResume);
     }
     // The message is built only on the failure path, so the resource-name lookup costs nothing
     // when binding succeeds.
